The seller list reloads every time the screen becomes visible, and a reload can leave it showing the wrong thing. If the reload fails, records that were already on screen disappear and the "no data" placeholder takes their place, as if the user had no transfers. If two loads overlap, a late answer from the older one can overwrite the newer one.

A failed reload should leave the current user's loaded records in place, and an outdated answer, or one for a different user, should not change the screen. A failure with nothing loaded for the current user should still show the placeholder.

onResume calls getInfo unconditionally, so a load starts on the first display and again on each return to the screen. Each callback then sets the visibility of listView and layout_nodata from its own outcome alone. Nothing records what an earlier load achieved, and that missing memory is the cause of both problems.

The failure case is the plainer one. onError always hides listView and shows layout_nodata. Suppose the first load brings three records, the user opens another screen, comes back, and the second load fails on a bad connection. Today the three records vanish and the screen claims there is no data. The records are still bound to the list at that point; they are only hidden. With the new lines shownLoad is 1 and shownUid equals U.uid, so onError closes the dialog and leaves both views as they are.

The overlap case needs two resumes before the first answer arrives, for example when the app goes to the background and returns during a slow request. Say load 1 would answer with an empty list and load 2 with one new record, and load 2 answers first. Today the record appears, and then the answer to load 1 hides it again. I number the loads, so when load 1 answers, its loadNumber is 1 while shownLoad is already 2, and onSuccess returns before it touches the views. In the normal order, load 1 is compared with 0 and load 2 with 1, so both are displayed as before.

I compare against the load that is on screen, not against the newest load that was started. The stricter rule looks simpler, but it loses data in one order: if load 2 fails first and load 1 then succeeds, load 1 has the only usable answer. With my comparison shownLoad is still 0 at that moment, so the answer to load 1 is displayed. Cancelling the older request when a new one starts would be another route, but it depends on how HttpUtil tags its requests, which I would have to check, and it would suffer from the same lost answer.

Keeping old records raises a question about whose records they are. U.uid is read for each request, and it can probably change while this activity is alive, for instance through a new login. If user A's records are on screen and the load for user B fails, keeping them would be worse than the placeholder. So I remember the user of the displayed answer in shownUid, and onError falls back to the placeholder when it differs from the current U.uid. onSuccess likewise ignores an answer whose requestUid is no longer the current user. I declare shownUid as Any? because it is only ever compared, so the field does not depend on the declared type of U.uid.

Failure with nothing loaded keeps its present result. shownLoad is 0, so showNoData runs and the placeholder appears. An earlier successful but empty answer also counts as displayed: a later failure then leaves the placeholder that is already there. A successful answer with a null body or an empty list still replaces records with the placeholder, because the server has answered and an empty result is a legitimate state after a transfer is gone.

The loading dialog stays exactly as it is handled now. Every load opens it and every callback closes it, including a callback whose answer is dropped, which is why the new check in onSuccess comes after U.closeLoadingDialog(). With two loads in flight the first answer may therefore still close the dialog early. Changing that pairing would mean knowing how U treats repeated calls, and it is not needed for correct contents.

Both callbacks need the same two visibility assignments for the placeholder, so I put them in showNoData. The comment above onError says that a failed load looks the same as an empty list, which is now true only when there is nothing to keep, and the header should mention both rules. One thing remains to be checked: whether super.onError tells the user about the failure. If it does not, a kept list will look freshly loaded, and a message would be a sensible follow-up.

SecondHandsHouseMainActivity starts this screen without arguments, and a Robolectric test builds it the same way; neither needs to change. Tests should pin down success followed by failure, failure on the first load, answers arriving in reverse order, a failed newer load followed by a successful older one, and a failure after U.uid has changed. Each should check the visibility of both views.

@@ -3,6 +3,8 @@
  * time the screen becomes visible, so coming back from another screen refreshes it. Each load
  * opens a loading dialog that both the success and the error callback close. The result is then
  * either bound through SellerInfoListAdapter or replaced by the layout_nodata placeholder.
+ * Loads can overlap, so an answer older than the one on screen is dropped. A failed load keeps
+ * the records that an earlier load brought for the same user.
  */
 package com.briverex.hrbzwt.homepage.esf.activity
 
@@ -25,6 +27,15 @@
 import okhttp3.Response
 
 class SellerListActivity : BaseActivity() {
+    // Number of loads started so far. Each load takes the new value as its own number.
+    private var loadCount = 0
+
+    // Number of the load whose answer is on screen, or 0 while no load has succeeded.
+    private var shownLoad = 0
+
+    // The user whose records the load numbered shownLoad asked for.
+    private var shownUid: Any? = null
+
     override fun initViews() {
     }
 
@@ -43,22 +54,37 @@
         super.onResume()
         getInfo()
     }
+
+    private fun showNoData() {
+        listView.visibility= View.GONE
+        layout_nodata.visibility = View.VISIBLE
+    }
+
     fun getInfo() {
+        loadCount++
+        val loadNumber = loadCount
+        val requestUid = U.uid
         U.showLoadingDialog(this)
         var httpParams = HttpParams()
         httpParams.put("appkey", "YOUR_APP_KEY")
-        httpParams.put("user_id", U.uid)
+        httpParams.put("user_id", requestUid)
         // This flag value asks /towHouse/appTowHouseInfo for seller-side records for the user in
         // U.uid.
         httpParams.put("bdcFlag", "seller")
         HttpUtil.httpGetHzRoot("/towHouse/appTowHouseInfo",httpParams,object: JsonCallback<BaseModel<MutableList<BuyerOrSellerListModel>>>() {
             override fun onSuccess(t: BaseModel<MutableList<BuyerOrSellerListModel>>?, call: Call, response: Response) {
                 U.closeLoadingDialog()
+                // Overlapping loads can answer in any order. An answer older than the one on
+                // screen, or one for a user who is no longer current, must not replace it.
+                if (loadNumber < shownLoad || requestUid != U.uid) {
+                    return
+                }
+                shownLoad = loadNumber
+                shownUid = requestUid
                 // The safe call makes a null body and a null results list both count as empty.
                 var info = t?.results
                 if (info==null||info.isEmpty()) {
-                    listView.visibility= View.GONE
-                    layout_nodata.visibility = View.VISIBLE
+                    showNoData()
                 } else{
                     listView.visibility= View.VISIBLE
                     layout_nodata.visibility = View.GONE
@@ -69,14 +95,15 @@
                 }
             }
 
-            // After the base handling runs, the dialog is closed and the placeholder is shown, so
-            // a failed load looks the same as an empty list.
+            // After the base handling runs, the dialog is closed. An answer that an earlier load
+            // brought for the current user stays on screen. Without one the placeholder is shown,
+            // so a failed first load looks the same as an empty list.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
-                listView.visibility= View.GONE
-                layout_nodata.visibility = View.VISIBLE
-
+                if (shownLoad == 0 || shownUid != U.uid) {
+                    showNoData()
+                }
             }
         })
     }
